The base class for app tests builds activities in two places. `start` and `startFrom` both hand an intent to Robolectric, run `setup()` and return the activity, but they write that step differently: one keeps a controller only to call `get()` on it, and the other chains the calls. The step that looks up a screen's root view before searching it is also written out in `shows`, and repeated by every test that wants to click or inspect a text.

Screens should be launched in one place, and a test should be able to look up a visible text straight from an activity. Existing calls should keep working exactly as they do now.

Today `start` builds an `Intent` from name/value pairs and stores `Robolectric.buildActivity(screen, intent).setup()` in an `ActivityController<T>`. Its only use of that controller is the `get()` on the next line. `startFrom` first asserts that the intent names the class, then writes the same launch as one chained call. The two methods therefore express one launch in two shapes. The `ActivityController` import exists only to type a local that never outlives its line. The javadoc on `start` explains what `setup()` does, even though launching is not what `start` adds on top of building the intent.

The second duplication is in text lookup. `shows(activity, text)` calls `find(activity.getWindow().getDecorView(), text)`. Tests that need the actual view write the same root lookup themselves, for example to click "退出登录" or "修改密码", or to read the "核销" title. Every call site has to know that the search starts at the window's decor view. That fact belongs next to the search.

My plan is to give the launch one private home: a helper that takes the class and the intent and returns `buildActivity(...).setup().get()`. Both `start` and `startFrom` will end by calling it. `start` keeps its extras loop. `startFrom` keeps its component assertion and the comment about the `NullPointerException`. The controller local and its import go away. The sentence about `setup()` moves to the helper, and the `start` javadoc keeps its note on extras and says the activity is taken through create, start and resume.

I considered making `startFrom` delegate to `start`. That does not fit, because `start` takes extras, not an intent, and turning an intent back into pairs would lose any extras that are not strings. The helper also has to stay private. `start` and `startFrom` are the two entry points subclasses use, and a third public way to launch would only invite bypassing the component check.

For lookup, I will add an overload `find(Activity, String)` that searches from the decor view, and `shows` will call it. The existing `find(View, String)` stays exactly as it is, since tests call it directly with a decor view and the recursion depends on it. Overload resolution is safe: `Activity` is not a `View`, so passing a decor view still picks the view version, and passing an activity picks the new one. The only ambiguous call would be a bare `null` literal as the first argument, which nobody probably writes. Existing callers therefore compile and behave as before, and later tests can write `find(main, "修改密码")`.

Examples under the current and new code. Take `start(VerifyActivity.class, "code", "C1001")`. Today the loop runs once with i = 0 and puts code=C1001, `setup()` runs and `controller.get()` returns the activity. With the change, the same intent goes to the helper, which runs the same `buildActivity(screen, intent).setup().get()`, so the same activity comes back. For `shows(activity, "低风险")`, today the search runs from `activity.getWindow().getDecorView()` and checks the result against null. With the change, the overload makes exactly that call, so the first visible TextView whose text equals "低风险" still decides the answer, and hidden subtrees are still skipped.

The edge cases carry over unchanged. An odd number of extras still fails inside the loop at `extras[i + 1]` with an ArrayIndexOutOfBoundsException, before any activity is built, so the javadoc sentence about that stays true. An intent with no component still throws the `NullPointerException` in the assertion before the helper runs. A mismatched component still fails `assertEquals` with the same expected and actual class names. `find` still returns null when nothing matches, and the new overload passes that null through.

Nothing outside the launch and lookup paths changes: `signIn`, `waitFor` and `nextStarted` stay as they are. Verification rests on the existing subclasses. Suites that start screens with extras, suites that follow a started intent through `startFrom`, and suites that assert with `shows` together cover both launch paths and the lookup. They should pass untouched. A test written afterwards can use `find(activity, text)` and get the same view that `find(activity.getWindow().getDecorView(), text)` gives today.

@@ -19,7 +19,6 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 
 /** Runs the app against the back-end stand-in: started before each test, closed and reset after. */
 public abstract class AppTest {
@@ -48,15 +47,14 @@
 
   /**
    * Extras come as name, value pairs: start(X, "code", "C1001") puts code=C1001, and an odd count
-   * throws at extras[i + 1]. setup() takes the activity through create, start and resume.
+   * throws at extras[i + 1]. The activity is taken through create, start and resume.
    */
   protected static <T extends Activity> T start(Class<T> screen, String... extras) {
     Intent intent = new Intent();
     for (int i = 0; i < extras.length; i += 2) {
       intent.putExtra(extras[i], extras[i + 1]);
     }
-    ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-    return controller.get();
+    return launch(screen, intent);
   }
 
   /** Starts the screen an intent names, as the system would. */
@@ -64,6 +62,11 @@
     // Fails unless the intent names this class; an intent with no component throws
     // NullPointerException.
     assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return launch(screen, intent);
+  }
+
+  /** Builds the screen with this intent; setup() takes it through create, start and resume. */
+  private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
@@ -75,7 +78,12 @@
 
   /** Whether a shown TextView on the screen has exactly this text. */
   protected static boolean shows(Activity activity, String text) {
-    return find(activity.getWindow().getDecorView(), text) != null;
+    return find(activity, text) != null;
+  }
+
+  /** The first shown TextView on the screen with exactly this text, or null if there is none. */
+  protected static TextView find(Activity activity, String text) {
+    return find(activity.getWindow().getDecorView(), text);
   }
 
   protected static TextView find(View view, String text) {
